The product adapter shows each line's total (rate times quantity), but it offers no way to get the total of all lines it holds. Any screen that wants an estimate or invoice total beside the list has to walk the items and repeat the rate-times-quantity arithmetic and the currency formatting itself. Those copies can drift from what the rows display. The adapter should report the grand total of its current products, both as a number and as text formatted the same way as each row's value. An empty list should give zero.

Today the adapter computes a line value in exactly one place. Inside `getView` it multiplies `getRate()` by `getQuantity()` into a double, passes that double as the single argument to the `R.string.estimate_value` format string, and sets the result on the row's value text. Nothing else in the class knows about money. The adapter's own list, `mProducts`, is private and only reachable item by item through `getCount` and `getItem`.

The estimate and invoice activities both hold an adapter, call `setProducts`, and use `getCount` and `getItem(position)`. A screen like that almost certainly wants a total. With the present surface it would have to loop over `getItem` and redo both the multiplication and the string formatting. Then the rule for what a line is worth lives in two places. If it ever changes, for example to include a discount, the rows and the total would disagree.

I want the arithmetic to live in one place that both the rows and the total use. So I am pulling the multiplication into a public static `getLineTotal(EstimateInvoiceProduct)`. It is static because it depends only on the product, and an activity might want it for a single product that is not in the list yet. I am also pulling the formatting into a private `formatValue(double)` that wraps the same `String.format` call on the same resource. `getView` then calls these two helpers. The row text stays byte-for-byte what it is now, and the existing example comment (rate 12.5 and quantity 4 give 50.0) still holds.

On top of that I add `getTotal()`, which sums `getLineTotal` over `mProducts` in list order. I also add `getFormattedTotal()`, which passes that sum through `formatValue`. Returning both covers two needs: the raw double for further arithmetic such as tax, and the string for display, which then matches the rows exactly.

I considered keeping a running total updated in `setProducts` and `clearProducts`. I decided against it. The adapter holds references to the product objects, so a product changed in place after `setProducts` would leave a cached sum stale, while the rows would redraw with the new values. Summing on demand costs one pass over a short list and always agrees with what `getView` shows. I also considered returning the total from `setProducts`. That would change a signature the activities already call, and it would not help after `clearProducts`.

Edge cases are small. An empty list, whether never filled or emptied through `clearProducts`, gives 0.0, and `getFormattedTotal` formats 0.0 just as a row would. The sum is plain double addition, so it carries the usual floating-point rounding. Since the rows are doubles formatted by the same pattern, the total is as precise as the rows themselves. Negative rates or quantities, if the model allows them, simply subtract.

For example, take two products, one with rate 12.5 and quantity 4, the other with rate 3 and quantity 2. Today the rows show the formatted 50.0 and 6.0, and there is no total anywhere in the adapter. With the new methods, `getTotal()` returns 56.0 and `getFormattedTotal()` returns the `estimate_value` pattern applied to 56.0. After `clearProducts()`, `getTotal()` returns 0.0.

The header comment describing the class's job gains a sentence about the total so it stays accurate. Nothing that callers use today changes: constructor, `getCount`, `getItem`, `getView`, `setProducts` and `clearProducts` keep their signatures and behaviour.

A test should pin several things. `getTotal` is 0.0 for a new adapter. It equals the sum of rate times quantity after `setProducts`. It returns to 0.0 after `clearProducts`. Replacing the list with `setProducts` replaces the total rather than adding to it. The value text from `getView` and `getFormattedTotal` for a one-item list should be the same string.

@@ -3,7 +3,8 @@
  * product's name, its line total (rate times quantity) formatted through a string resource, and
  * its description when one exists. Callers replace or empty the backing list through setProducts
  * or clearProducts, and both call notifyDataSetChanged so the list redraws. getView reuses
- * recycled rows through a ViewHolder kept in each row's tag.
+ * recycled rows through a ViewHolder kept in each row's tag. The adapter also reports the sum of
+ * all line totals, either as a number or formatted the same way as each row's value.
  */
 package com.elbenex.proandroidapp.adapters;
 
@@ -60,6 +61,24 @@
         return position;
     }
 
+    /**
+     * The value of a single line: its rate multiplied by its quantity. Rows and the grand total
+     * both use this so they always agree.
+     *
+     * @param product the line product
+     * @return rate * quantity
+     */
+    public static double getLineTotal(EstimateInvoiceProduct product) {
+        return product.getRate() * product.getQuantity();
+    }
+
+    /**
+     * Format a value with the estimate_value string, as shown in each row.
+     */
+    private String formatValue(double value) {
+        return String.format(mActivity.getResources().getString(R.string.estimate_value), value);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -84,10 +103,10 @@
         viewHolder.name.setText(estimateInvoiceProduct.getName());
 
         // Get the rate * quantity
-        double value = estimateInvoiceProduct.getRate() * estimateInvoiceProduct.getQuantity();
+        double value = getLineTotal(estimateInvoiceProduct);
         // Example: rate 12.5 and quantity 4 give 50.0, which is passed as the single format
         // argument to the estimate_value string.
-        String valueStr = String.format(mActivity.getResources().getString(R.string.estimate_value), value);
+        String valueStr = formatValue(value);
         viewHolder.value.setText(valueStr);
 
         // Get the description
@@ -119,6 +138,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The sum of rate * quantity over all current products, in list order. It is computed on
+     * each call so it follows the products as they are shown; an empty list gives 0.
+     *
+     * @return the grand total of all lines
+     */
+    public double getTotal() {
+        double total = 0;
+        for (EstimateInvoiceProduct product : mProducts) {
+            total += getLineTotal(product);
+        }
+        return total;
+    }
+
+    /**
+     * The grand total formatted with the same string as each row's value.
+     */
+    public String getFormattedTotal() {
+        return formatValue(getTotal());
+    }
+
     private static class ViewHolder {
         TextView name;
         TextView value;
